Reloading the promotion menu mixes digging the ad list out of the game context with updating the list on screen, and the nested checks bury the result. Make the two concerns readable separately, with rows and empty-menu behaviour unchanged, so either can be modified safely.

Today reloadData does two jobs in one body. It walks from the game context's ads to the "menu" dictionary and then to its "ads" list, and afterwards hands the result to the adapter and notifies it. The walk declares menuInfo without a value, starts data as null, and fills both in from inside two nested ifs. To learn what reaches setupData when something is missing, I have to trace a mutable variable through both levels, although the rule is simple: any absent step means null.

I want that rule to live in a private lookup that returns the list or null, leaving reloadData as just the adapter update. Flattening the ifs in place would shorten the method but still leave the context keys tangled with the view work. Returning an empty list for the missing cases is tempting too, but it would change what the adapter receives, and the existing comment says null already counts as zero rows. So null stays, and that comment moves to the lookup, reworded to speak of a return value. The lookup is private because nothing outside needs it; PromotionButtonView calls refresh, which still goes through the public reloadData.

Take contextAds as null: at present both ifs are skipped and setupData gets null; with the new lines menuInfo becomes null, the lookup returns null, and setupData gets the same. If the "menu" dictionary holds a two-item list under "ads", both forms pass that very list object, not a copy. A dictionary without an "ads" entry presumably yields null from get, and that is passed along either way. A null gcontext still fails on reading ads, as it does now; I am not widening the checks here.

One small ordering difference is that the adapter is fetched before the lookup runs rather than after. The lookup only reads, so this should have no visible effect. The unchecked cast on the list also remains as it is. A test should pin down three cases: absent ads, absent menu dictionary and a populated list, checking what the adapter is given and that it is notified each time.

@@ -80,27 +80,19 @@
         reloadData();
     }
 
+    public void reloadData() {
+        getAdapter().setupData(findMenuAds());
+        getAdapter().notifyDataSetChanged();
+    }
+
     /**
-     * Passes null to the adapter when the ads dictionary, the menu dictionary or the list is
+     * Returns null when the ads dictionary, the menu dictionary or the list is
      * absent, and the adapter counts null data as zero rows.
      */
-    public void reloadData() {
+    private List<PromotionAdMenuItem> findMenuAds() {
         RootGameContext gcontext = (RootGameContext) ConfigManager.instance().getValue("GameContext");
         StormHashMap contextAds = gcontext.ads;
-        StormHashMap menuInfo;
-        
-        List<PromotionAdMenuItem> data = null;
-
-        if(contextAds != null) {
-            
-            
-            menuInfo = contextAds.getDictionary("menu");
-            if(menuInfo != null) {
-                data = (List<PromotionAdMenuItem>) menuInfo.get("ads");
-            }
-        }
-        
-        getAdapter().setupData(data);
-        getAdapter().notifyDataSetChanged();
+        StormHashMap menuInfo = contextAds != null ? contextAds.getDictionary("menu") : null;
+        return menuInfo != null ? (List<PromotionAdMenuItem>) menuInfo.get("ads") : null;
     }
 }
